A row in the hidden menu's info tables can look wrong or lose data. When a row has fewer than sixteen values, a divider line still shows after its last column, so the row ends in a stray separator. This is unlike a full row, where the last column has no divider. When a row has more than sixteen values, everything past the sixteenth is silently dropped, and nothing hints that there was more. Rows should only draw dividers between two visible columns. No value should vanish: anything beyond the available columns should still show up in the row.

Today getView fills the row in two passes. A while loop runs while i is below both items.length and holder.textViews.length. For each such column it sets the text, makes the column visible and gives the tagged view at the same index a width of 1. A second loop starts at items.length, hides the remaining columns and gives their tagged views a width of 0. The sixteen text slots are paired with fifteen tagged views. The comment at the creation of the holder describes divider i as belonging to column i, with the last column having no divider of its own.

That pairing is the first problem. Divider i gets width 1 whenever column i is shown, whether or not column i + 1 is shown too. Take a three-value row: dividers 0, 1 and 2 all get width 1, and columns 3 to 15 are gone. Divider 2 then sits after the last visible text with nothing to its right. The existing comment above the hide loop spells out exactly this: dividers 0 to 2 at width 1. Only a full sixteen-value row looks tidy, because column 15 has no divider at all. A one-value row is the worst case, a single column followed by a lone line.

The second problem is overflow. The while loop stops at the sixteenth slot. The hide loop starts at items.length, so for an array longer than sixteen it never runs, and values 16 and up are never rendered. The comments admit both facts, but nothing in the row signals that data was cut. For a diagnostic screen, a value that is present but invisible is misleading.

I want one pass over all slots instead of two loops with different start points. First I compute shown as the smaller of items.length and holder.textViews.length. Then each slot i below shown gets its text and becomes visible, and every other slot is hidden. Each divider with an index below holder.views.length gets width 1 only if i + 1 < shown, that is, only if there is a visible column on both sides of it. Otherwise it gets width 0. The null check on holder.views[i] stays as it is, since findViewWithTag can still return null for a missing tag. The cast to LinearLayout.LayoutParams and the setLayoutParams call also stay exactly as today, so the layout contract is untouched.

For overflow, I considered growing the holder beyond sixteen slots. But the slots come from the fixed ids info1 to info16 in the inflated layout, and this class cannot add columns to it. Instead, the last visible slot carries its own value plus every further value, joined by a separator. I put this in a small static helper next to the activity field. For any column before the last, or for any row that fits, the helper returns items[index] unchanged. So a row of sixteen or fewer values keeps passing exactly the same string to setText as now. In the overflow case, I join with " | ", kept in a private constant. That character is unlikely to be confused with the values themselves, and it visually echoes the column dividers. A null entry joined this way would otherwise print as the word null, while setText(null) on a TextView shows nothing. So the helper appends an empty string for nulls to stay consistent with how a null shows in any other column.

Some worked examples. With three values today, columns 0 to 2 are visible and dividers 0, 1 and 2 have width 1. Under the new loop, columns 0 to 2 are visible, dividers 0 and 1 have width 1, and dividers 2 to 14 have width 0. With sixteen values, both versions show all columns and dividers 0 to 14 at width 1. With eighteen values a to r, today column 15 shows p and q and r are lost. Under the new loop column 15 shows "p | q | r", and all fifteen dividers stay at width 1. With an empty array, both versions hide every column and set every divider to 0.

Recycled rows are the edge case that the present two-loop split was partly there for. A row that once showed sixteen values and is reused for three must hide columns 3 to 15 and collapse their dividers. The single loop visits every slot on every call and assigns both visibility and divider width in each iteration, so no stale state can survive. It also resets divider 2, which the old code would have left at 1.

Nothing about how callers use the adapter changes. They construct it with an activity and add String arrays to it, and getView still inflates em_info_entry, reuses the holder from the tag and expects each item to be a String[]. The top-of-file summary only speaks of up to 16 text columns and says nothing about entries past sixteen. It needs to mention that they are folded into the last column. The two comments inside the old loops go away along with the loops, and the new comments state the divider rule and the folding.

A test should pin down the divider widths for lengths 0, 1, 3, 15, 16 and 17. Only dividers below shown − 1 should be 1. It should also check that a reused row drops from sixteen columns to three correctly, that column 15 of an eighteen-value row reads "p | q | r", and that a row of sixteen or fewer values passes the original strings to every column untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts rows of String arrays into a table-like list row of up to 16 text columns separated by
- * tagged divider views, reusing inflated rows through a holder stored in the view's tag.
+ * tagged divider views, reusing inflated rows through a holder stored in the view's tag. Values
+ * beyond the sixteenth are folded into the last column so that none of them is dropped.
  */
 package com.up.hiddenmenu.data.mdmcomponent;
 
@@ -59,39 +60,46 @@
 		}
 		// Each item must be a String[] holding one string per column.
 		String[] items = (String[]) getItem(position);
-		int i = 0;
-		// Stops at whichever is shorter, the item array or the 16 slots; entries past 16 are not
-		// shown.
-		while (true) {
-			if (i >= items.length) {
-				break;
+		// Number of columns the row occupies; values past the last slot are folded into it.
+		int shown = Math.min(items.length, holder.textViews.length);
+		// Every slot is visited on every call so recycled rows never keep stale visibility or
+		// divider widths.
+		for (int i = 0; i < holder.textViews.length; i++) {
+			if (i < shown) {
+				holder.textViews[i].setText(columnText(items, i, shown));
+				holder.textViews[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.textViews[i].setVisibility(View.GONE);
 			}
-			if (i >= holder.textViews.length) {
-				break;
-			}
-			holder.textViews[i].setText(items[i]);
-			holder.textViews[i].setVisibility(View.VISIBLE);
-			// Tagged views beside a shown column get width 1, those beside hidden columns width 0
+			// A divider only separates two shown columns. Example: 3 strings show columns 0 to 2
+			// with dividers 0 and 1 at width 1, and dividers 2 to 14 get width 0.
 			if (i < holder.views.length && holder.views[i] != null) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.views[i].getLayoutParams();
-				params.width = 1;
-				holder.views[i].setLayoutParams(params);
-			}
-			i++;
-		}
-		// Hides the leftover columns. Example: 3 strings show columns 0 to 2 with dividers 0 to 2
-		// at width 1, then hide columns 3 to 15 and set dividers 3 to 14 to width 0. Starting at
-		// items.length means an array longer than 16 skips this loop.
-		for (i = items.length; i < holder.textViews.length; i++) {
-			holder.textViews[i].setVisibility(View.GONE);
-			if (i < holder.views.length && holder.views[i] != null) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.views[i].getLayoutParams();
-				params.width = 0;
+				params.width = i + 1 < shown ? 1 : 0;
 				holder.views[i].setLayoutParams(params);
 			}
 		}
 		return convertView;
 	}
 
+	// Returns the text for a shown column. Only the last shown column of a row longer than the
+	// slots available differs: it joins its own value and every further one with
+	// OVERFLOW_SEPARATOR, showing null entries as empty text like setText does.
+	private static String columnText(final String[] items, final int index, final int shown) {
+		if (index < shown - 1 || items.length <= shown) {
+			return items[index];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = index; i < items.length; i++) {
+			if (i > index) {
+				builder.append(OVERFLOW_SEPARATOR);
+			}
+			builder.append(items[i] == null ? "" : items[i]);
+		}
+		return builder.toString();
+	}
+
+	private static final String OVERFLOW_SEPARATOR = " | ";
+
 	private Activity activity;
 }
